The icon menu tests barely exercise the app drawer item's "most used apps" menu. Only one app is ever used, so nothing shows that the menu is ordered by use or that tapping an item other than the first starts that app. Nobody reopens the menu after closing it. The slow-read test starts with no use records, so its late result is empty anyway and would pass even if late results did reach a closed menu. Nothing covers a read that finishes while the menu is still open. The latches on the slow provider also stay set after the test that sets them.

Today the app drawer part of this suite rests on two tests. One launches Chrome once through AppManager, opens the menu with a long press on dock item 2, and checks that it holds one item titled "Chrome". A tap on that item then starts Chrome and raises its start_times to "2". The other puts SlowRecords under the launcher's authority. It presses and holds the dock item by hand, waits until the read of AppUseRecordTable.CONTENT_URI has begun and is blocked, taps outside, releases the read, and checks that the menu is invisible and has no DrawerIconMenuView.

The first gap is ordering. The class comment says the drawer item's menu "launches the apps used most", but with a single app in play the test would pass whether the menu sorts by start count, by install order or not at all. A second gap follows from that: the tapped item is always child 0. A menu that starts whichever app is first, whatever item is touched, would still pass.

The second weakness is subtler and sits in appDrawerMenuClosedBeforeItsAppsAreReadStaysEmpty. That test never records a use, so the read it holds back comes back with no rows. Its final assertion is that menuContent(DrawerIconMenuView.class) is null. A menu that wrongly builds its content from a late result could still pass when that result is empty, if an empty result adds no DrawerIconMenuView. The test needs something for the late read to bring back, so I record one Chrome use before the held read starts.

Third, nothing covers the happy side of the same race. The menu has to drop a result that arrives after it closed, but a result that arrives while it is still open must still be shown. Otherwise the simplest "fix" for the first race, ignoring every asynchronous result, would go unnoticed.

Fourth, nothing reopens the menu. After a tap outside, a second long press should show the menu again. It should hold the same single item, not the first opening's item plus a new copy.

Finally, SlowRecords keeps its latches in static fields. Its comment says they are set only after launch, so the reads during launch pass straight through. That holds for the first test that sets them. Once a second test installs SlowRecords, the stale shut from the earlier test would already be non-null while the launcher starts. Now two tests will use SlowRecords, so I add an @After method. It counts shut down, in case a test failed while a read was held, and resets both latches to null.

To write these tests without copying the same lines four times, I add three helpers. The first, useApp(component, times), calls AppManager's launchApp the given number of times and then settle(). That is the same call and settle the drawer test makes today, so I switch that test to it as well. I name the parameter component rather than app, because app is the inherited application field the tests pass to shadowOf. The second, titles(apps), collects the item_title text of each child of a DrawerIconMenuView in menu order. Comparing a whole list with Arrays.asList checks the count and every title at once. The existing drawer test then asserts Arrays.asList("Chrome") in place of its separate child-count and first-title checks. That is the same check, not a looser one: a one-element list equal to ["Chrome"] means exactly one child whose title is Chrome. The third helper, openDrawerMenuWithHeldRead, holds the latch setup and the long press pressed by hand that the slow test does inline today, so both slow tests share it.

The ordering test needs a second installed app. launch() installs Chrome before firstRun(), and any second app should be installed at that same point rather than after the launcher has already built its app list. So launch takes optional varargs of package and label pairs and installs each pair right after Chrome. Every existing call, launch() with no arguments, still compiles and does exactly what it did. I considered a separate launchWith method. Varargs keeps one entry point, so the field comment "set by launch()" stays true. The loop reads pairs with i + 1 < length, so a stray odd argument is ignored rather than read past the end.

For the second app I use "com.android.calculator2" labelled "Calculator". The existing test builds Chrome's component as package + ".Main", so installApp probably registers a main activity named that way. I build the calculator's component the same way. That still has to be checked against installApp, and the test will say so quickly if it is wrong, because getAppByComponent would find nothing.

Here is the ordering example with concrete values. Chrome is used once and the calculator twice. The menu should read ["Calculator", "Chrome"], even though Chrome was installed first, so install order cannot explain a pass. Tapping child 1 must then start Chrome's component. Afterwards Chrome's start_times is "2", one use plus the tap, and the calculator's stays "2", which shows the tap did not also count for the leader. The menu must end invisible, as the existing drawer test requires. Under the present tests none of this is checked.

The reopen test launches Chrome once and opens and closes the menu with the same outside point the other tests use, half the width and a third of the height. It repeats the existing close checks, then long-presses again. It expects VISIBLE and a DrawerIconMenuView whose titles are exactly ["Chrome"]. A stale item left over from the first opening would show up as ["Chrome", "Chrome"].

The open-race test installs SlowRecords, launches, and uses Chrome once before openDrawerMenuWithHeldRead sets the latches, so that use is not held. It then releases shut with the menu still open. After settle() and 300 more frames, the same allowance tap() gives the menu after a release, it expects VISIBLE and ["Chrome"]. The closed-race test keeps every assertion it has today. It gains the Chrome use before the held read, so a late result that leaked into the closed menu would now bring a DrawerIconMenuView with an item and fail the null check.

Some edges need care. useApp is called before the latches are set, so with SlowRecords installed its reads pass straight through, as the provider's comment requires. The @After only counts shut down if it is non-null, so the tests that never touch SlowRecords are unaffected. The header comment says launch installs one app and that SlowRecords lets the menu be closed while loading. Both statements become incomplete, so I reword them to mention the extra apps and the menu left open. New imports are org.junit.After, java.util.ArrayList, java.util.Arrays and java.util.List. The phone menu tests and the Contacts provider stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen's icon menu through touches on the GL content view. launch installs
- * one app, builds the launcher, lets it settle and fills the fields every test reads; dockItem and
- * menuContent then find a dock item, or a menu child by its type. Two nested content providers
- * supply the data: Contacts answers contacts and call log queries from fixed rows. SlowRecords
- * holds back one read of the app use records until the test releases it, so the menu can be closed
- * while its content is still loading.
+ * Chrome and any further apps it is given, builds the launcher, lets it settle and fills the fields
+ * every test reads; dockItem and menuContent then find a dock item, or a menu child by its type.
+ * Two nested content providers supply the data: Contacts answers contacts and call log queries
+ * from fixed rows. SlowRecords holds back one read of the app use records until the test releases
+ * it, so the menu can be closed, or left open, while its content is still loading.
  */
 package com.ralsadex.launcherpro.iconmenu;
 
@@ -42,6 +42,7 @@
 import com.ralsadex.launcherpro.iconmenu.view.DrawerIconMenuView;
 import com.ralsadex.mie.launcherpro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +73,13 @@
     private IconMenuView menu;
     private Dock dock;
 
-    private void launch() throws Exception {
+    private void launch(String... extraApps) throws Exception {
         installApp("com.android.chrome", "Chrome");
+        // Further apps come as package and label pairs and are installed before the first run,
+        // like Chrome; an unpaired last argument is ignored.
+        for (int i = 0; i + 1 < extraApps.length; i += 2) {
+            installApp(extraApps[i], extraApps[i + 1]);
+        }
         firstRun();
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         content = activity.getGlContentView();
@@ -119,6 +128,25 @@
             }
         }
         return null;
+    }
+
+    /** Launches the app through AppManager the given number of times, then lets the launcher settle. */
+    private void useApp(ComponentName component, int times) throws Exception {
+        AppManager manager = AppManager.getInstance();
+        for (int i = 0; i < times; i++) {
+            manager.launchApp(manager.getAppByComponent(component));
+        }
+        settle();
+    }
+
+    /** The titles of the app drawer menu's items, in the order the menu shows them. */
+    private List<String> titles(DrawerIconMenuView apps) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            GLView item = apps.getChildAt(i);
+            titles.add(((GLTextView) item.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -194,17 +222,15 @@
         ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
         // One launch through AppManager before the menu opens; together with the launch from the
         // menu below, it makes the start count of 2.
-        AppManager.getInstance().launchApp(AppManager.getInstance().getAppByComponent(chrome));
-        settle();
+        useApp(chrome, 1);
         shadowOf(app).clearNextStartedActivities();
 
         longPress(activity, dockItem(2));
         DrawerIconMenuView apps = menuContent(DrawerIconMenuView.class);
         assertNotNull(apps);
-        // Only one app has been used, so the menu holds a single item.
-        assertEquals(1, apps.getChildCount());
+        // Only one app has been used, so the menu holds a single item, titled with its label.
+        assertEquals(Arrays.asList("Chrome"), titles(apps));
         DrawerIconMenuItemView item = (DrawerIconMenuItemView) apps.getChildAt(0);
-        assertEquals("Chrome", ((GLTextView) item.findViewById(R.id.item_title)).getText().toString());
 
         tap(centre(content, item));
         settle();
@@ -213,6 +239,54 @@
         // column returns its values as strings, which is why the expected count is "2".
         assertEquals("2", column("app_use_record", "start_times", "package_name = ?", "com.android.chrome").get(0));
         assertEquals(GLView.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void appDrawerMenuOrdersAppsByHowOftenTheyWereUsed() throws Exception {
+        launch("com.android.calculator2", "Calculator");
+        ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+        ComponentName calculator =
+                new ComponentName("com.android.calculator2", "com.android.calculator2.Main");
+        // Chrome is used once and the calculator twice, so the calculator leads the menu although
+        // Chrome was installed first.
+        useApp(chrome, 1);
+        useApp(calculator, 2);
+        shadowOf(app).clearNextStartedActivities();
+
+        longPress(activity, dockItem(2));
+        DrawerIconMenuView apps = menuContent(DrawerIconMenuView.class);
+        assertNotNull(apps);
+        assertEquals(Arrays.asList("Calculator", "Chrome"), titles(apps));
+
+        // The second item is tapped, so the start must be Chrome's and not the leader's, and only
+        // Chrome's count grows.
+        tap(centre(content, apps.getChildAt(1)));
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(chrome, started.getComponent());
+        assertEquals("2", column("app_use_record", "start_times", "package_name = ?", "com.android.chrome").get(0));
+        assertEquals("2", column("app_use_record", "start_times", "package_name = ?", "com.android.calculator2").get(0));
+        assertEquals(GLView.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void appDrawerMenuOpensAgainAfterATapOutsideWithoutRepeatingItsApps() throws Exception {
+        launch();
+        useApp(new ComponentName("com.android.chrome", "com.android.chrome.Main"), 1);
+
+        longPress(activity, dockItem(2));
+        assertNotNull(menuContent(DrawerIconMenuView.class));
+        tap(new float[] {content.getWidth() / 2f, content.getHeight() / 3f});
+        assertEquals(GLView.INVISIBLE, menu.getVisibility());
+        assertEquals(null, menuContent(DrawerIconMenuView.class));
+
+        // The second opening builds the menu afresh: one item, not the first opening's item again
+        // beside a new one.
+        longPress(activity, dockItem(2));
+        assertEquals(GLView.VISIBLE, menu.getVisibility());
+        DrawerIconMenuView apps = menuContent(DrawerIconMenuView.class);
+        assertNotNull(apps);
+        assertEquals(Arrays.asList("Chrome"), titles(apps));
     }
 
     /** The launcher's provider; while shut is set, a read of the app use records waits for it. */
@@ -242,11 +316,24 @@
         }
     }
 
-    @Test
-    public void appDrawerMenuClosedBeforeItsAppsAreReadStaysEmpty() throws Exception {
-        // Puts the slow provider under the launcher's authority for this test only.
-        Robolectric.setupContentProvider(SlowRecords.class, LauncherProvider.AUTHORITY);
-        launch();
+    /**
+     * Releases a read a test left held and clears the latches, so the next test that installs
+     * SlowRecords lets the reads made during its launch pass straight through again.
+     */
+    @After
+    public void releaseSlowRecords() {
+        if (SlowRecords.shut != null) {
+            SlowRecords.shut.countDown();
+        }
+        SlowRecords.reading = null;
+        SlowRecords.shut = null;
+    }
+
+    /**
+     * Sets the latches, holds the app drawer item until its menu opens and returns once the menu's
+     * read of the use records has begun and is held back; the caller releases it through shut.
+     */
+    private void openDrawerMenuWithHeldRead() throws Exception {
         SlowRecords.reading = new CountDownLatch(1);
         SlowRecords.shut = new CountDownLatch(1);
         float[] at = centre(content, dockItem(2));
@@ -258,6 +345,17 @@
         // The query has to arrive on another thread, because on the test thread shut.await would
         // block before shut.countDown could run. Ten seconds bounds the wait.
         assertTrue(SlowRecords.reading.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void appDrawerMenuClosedBeforeItsAppsAreReadStaysEmpty() throws Exception {
+        // Puts the slow provider under the launcher's authority for this test only.
+        Robolectric.setupContentProvider(SlowRecords.class, LauncherProvider.AUTHORITY);
+        launch();
+        // Chrome is used first, so the held read has an app to bring back; an empty late result
+        // could not show whether it is kept out of the closed menu.
+        useApp(new ComponentName("com.android.chrome", "com.android.chrome.Main"), 1);
+        openDrawerMenuWithHeldRead();
         // The outside tap closes the menu while the read is still held back.
         tap(new float[] {content.getWidth() / 2f, content.getHeight() / 3f});
         // The read is released only after the close, so its result arrives late; the assertions
@@ -267,4 +365,21 @@
         assertEquals(GLView.INVISIBLE, menu.getVisibility());
         assertEquals(null, menuContent(DrawerIconMenuView.class));
     }
+
+    @Test
+    public void appDrawerMenuStillOpenWhenItsAppsArriveShowsThem() throws Exception {
+        Robolectric.setupContentProvider(SlowRecords.class, LauncherProvider.AUTHORITY);
+        launch();
+        useApp(new ComponentName("com.android.chrome", "com.android.chrome.Main"), 1);
+        openDrawerMenuWithHeldRead();
+        // Released while the menu is still open, the read's result must reach the menu: keeping a
+        // late result out of a closed menu must not drop a timely one as well.
+        SlowRecords.shut.countDown();
+        settle();
+        frames(activity, 300);
+        assertEquals(GLView.VISIBLE, menu.getVisibility());
+        DrawerIconMenuView apps = menuContent(DrawerIconMenuView.class);
+        assertNotNull(apps);
+        assertEquals(Arrays.asList("Chrome"), titles(apps));
+    }
 }
